Every task handed to SequentialExecutor goes to the tail of the queue, so a task that must run soon, such as one that makes the waiting work pointless, sits behind the whole backlog. Callers have no way round this without giving up one-at-a-time execution.

Please let callers call executeFirst(Runnable) to place a task ahead of everything still waiting. It must not disturb a task that is already running, and it must treat null tasks and rejected submissions as execute does. Tasks passed to execute must keep their present order and behaviour. Document how several such tasks are ordered among themselves.

The queue is an ArrayDeque, but only its tail is ever used for adding. In state 3 or 4 execute calls queue.add with the raw runnable and returns. Otherwise it wraps the runnable in an m0_2, calls queue.add with that and sets state to 2. Both paths append, so position depends purely on arrival time. A caller with something urgent has no way to say so, and running it directly on the backing executor would lose the one property this class exists to give.

Take a queue that holds A and B while state is 3, and a caller that passes U. Today the result is A, B, U, whatever U is. With executeFirst the result is U, A, B, while execute with the same input still gives A, B, U. In state 4, with one task running and A waiting, executeFirst gives U, A; the running task is not touched, because the call only changes the queue. I expect the runner to take tasks from the head, since that is what makes execute run things in order today, but its code should be checked before relying on it.

The simplest shape is to keep one submission routine and tell it which end to use. The body of execute becomes a private method with a boolean, and execute and executeFirst are each a single call to it. Copying the body into a second public method would duplicate the state checks and the rejection handling, which are exactly the parts that must not drift apart. The null check moves along with the body, so both entry points throw the same NullPointerException before anything is queued. The constructor comment that says this check lives in execute has to name the new method instead.

A second deque for urgent tasks would look tidy and would let them keep arrival order among themselves. I decide against it because the runner is given this instance and probably reads the queue field directly; it would never look at another collection. Using the head of the same deque needs no cooperation from the runner beyond what it already does. It also leaves the public fields and the meaning of the state numbers as they are.

The price is that several urgent tasks come out newest first. If U1 and then U2 are placed ahead of A while all of them wait, the queue reads U2, U1, A. Keeping arrival order would need a count of urgent entries at the head, and that count would have to fall as the runner takes tasks, which again means changing the runner. I would rather state the ordering in the method's documentation, along with the fact that a steady supply of urgent tasks holds back the ordinary ones.

Rejection needs care. When the submission throws, the handler checks that state is 1 or 2 and calls removeLastOccurrence on the task to learn whether it is still queued. That call would also find a task at the head, but only after walking the whole backlog. Worse, if two wrappers ever compared equal, it could take out an ordinary task near the tail and leave the urgent one behind. I don't want to depend on how m0_2 defines equality, so the removal searches from the same end the task was added to: removeFirstOccurrence for urgent tasks, removeLastOccurrence for the others.

The outcome of a rejection then matches for both methods. With state 1, an empty queue and a backing executor that throws RejectedExecutionException, executeFirst queues the task and sets state to 2. The handler sees 2, takes the task out, and rethrows because it was still queued. That is what execute does for the same input. Any other RuntimeException or Error is rethrown as well, since the condition after the removal stays as it is.

Locking needs nothing new. Both the adding and the removing happen inside the existing synchronized blocks on the queue, and the two small helpers carry a comment that the caller holds that lock. Their task parameter is typed Object, because the deque is raw and accepts either the runnable or the wrapper. DispatchHandler casts an executor to SequentialExecutor, so code that holds that type can reach the new method, and nothing it uses now changes.

Tests should use a backing executor that stores the runner and lets the test start it by hand. One case queues A and B, then U through executeFirst, and expects U, A, B; another expects U2, U1, A for two urgent tasks. A third calls executeFirst from inside a running task and expects that task to finish before U starts. A rejecting executor should show that the exception reaches the caller and that tasks queued earlier are still there in order. A plain execute sequence should confirm that arrival order holds.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted tasks through a backing executor by queuing them and submitting the shared
- * runner. execute adds each task to queue under the queue lock and, unless state is 3 or 4,
- * submits the runner, which is given this instance. state and runCount are read and changed under
- * that same lock.
+ * runner. execute adds each task to the tail of queue and executeFirst adds it to the head. Both
+ * do so under the queue lock and, unless state is 3 or 4, submit the runner, which is given this
+ * instance. state and runCount are read and changed under that same lock.
  */
 package app.chargestation.ui;
 
@@ -29,13 +29,44 @@
         this.state = 1;
         this.runCount = 0;
         // getClass() throws NullPointerException for a null executor before it is stored; the
-        // runnable check in execute works the same way.
+        // runnable check in submit works the same way.
         executor.getClass();
         this.executor = executor;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        submit(runnable, false);
+    }
+
+    /**
+     * Like execute, but the task goes ahead of every task still waiting in the queue. A task that
+     * is already running is not disturbed. Of several tasks passed here while others wait, the
+     * latest goes first, and a steady supply of them holds back the tasks passed to execute.
+     */
+    public final void executeFirst(Runnable runnable) {
+        submit(runnable, true);
+    }
+
+    // The caller holds the queue lock.
+    private void enqueue(Object task, boolean first) {
+        if (first) {
+            this.queue.addFirst(task);
+        } else {
+            this.queue.add(task);
+        }
+    }
+
+    // The caller holds the queue lock. The search starts at the end that enqueue added to, so the
+    // match nearest to that end is the one taken out.
+    private boolean withdraw(Object task, boolean first) {
+        if (first) {
+            return this.queue.removeFirstOccurrence(task);
+        }
+        return this.queue.removeLastOccurrence(task);
+    }
+
+    private void submit(Runnable runnable, boolean first) {
         long j;
         m0_2 task;
         runnable.getClass();
@@ -44,13 +75,13 @@
             // In state 3 or 4 the raw runnable is only queued, without the m0_2 wrapper and
             // without a new submission.
             if (n == 4 || n == 3) {
-                this.queue.add(runnable);
+                enqueue(runnable, first);
                 return;
             }
             // Captured so the later check can tell whether runCount moved since this submission.
             j = this.runCount;
             task = new m0_2(runnable, 1);
-            this.queue.add(task);
+            enqueue(task, first);
             this.state = 2;
         }
         try {
@@ -68,9 +99,8 @@
             // A rejected submission is swallowed only if the task could be taken back out of the queue.
             synchronized (this.queue) {
                 int n = this.state;
-                // removeLastOccurrence also takes the task out of the queue, and is tried only in
-                // state 1 or 2.
-                boolean stillQueued = (n == 1 || n == 2) && this.queue.removeLastOccurrence(task);
+                // withdraw also takes the task out of the queue, and is tried only in state 1 or 2.
+                boolean stillQueued = (n == 1 || n == 2) && withdraw(task, first);
                 // Only a RejectedExecutionException whose task was not removed is swallowed; a
                 // removed task or any other throwable is rethrown.
                 if (!(throwable instanceof RejectedExecutionException) || stillQueued)
